In Execute, reading the reply body is tangled into the request flow. The read loop re-checks for a missing error stream on every pass, and decoding sits inline. The body-reading step should stand on its own and read plainly, with identical results, so Execute stays easy to follow.

Today Execute picks the input stream or the error stream by status code, then drains it inline. The loop is `for (int n; in != null && (n = in.read(buffer)) != -1; )`, followed by `response = body.toString("UTF-8")`. The null test in the loop header is the only thing that handles getErrorStream returning null. It is evaluated again before every read, even though `in` can never change inside the loop. That is hard to read, and it buries a real case, an error reply with no body, inside a loop condition. Execute also ends up mixing connection setup, status handling and byte-level buffering in one try block.

I want to move the draining and decoding into a private static helper, readBody, that takes the stream and returns the decoded text. The null case becomes an early `return ""` at the top. The loop becomes an ordinary `while ((n = in.read(buffer)) != -1)`. Execute keeps only the choice of stream and the assignment `response = readBody(in)`. I considered leaving the loop in place and only hoisting the null check into an if around it. That still leaves buffer handling inside Execute, so a separate helper is the cleaner cut. Because it is static and touches no fields, it also fits beside serverUrl at the end of the class.

Behaviour must stay exactly the same. The buffer stays 4096 bytes, and decoding still happens once, after the whole body is collected. The comment about multi-byte characters split across reads moves with that code and stays true. The comment above the stream choice, saying a null stream leaves response as "", remains correct because readBody returns "" for null. I deliberately do not start closing the stream here, since that would be a change beyond the refactor. Tests should pin down three cases: a null stream gives "", an empty stream gives "", and a body longer than one buffer comes back whole.

For example, an error reply with no body makes getErrorStream return null. Today the loop condition fails at once and response is "". With the new code, readBody returns "" before any read. A 5000-byte UTF-8 body is read in chunks of at most 4096 bytes under both versions, then decoded to the same string.

@@ -78,14 +78,7 @@
             // error text still lands in response instead of getInputStream throwing. A null stream
             // leaves response as "".
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
-            }
-            // The bytes are decoded only after the whole body is read, so a multi-byte UTF-8
-            // character split across two 4096-byte reads is still decoded correctly.
-            response = body.toString("UTF-8");
+            response = readBody(in);
         } finally {
             connection.disconnect();
         }
@@ -99,4 +92,23 @@
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return server + (path < 0 ? "" : url.substring(path));
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. A null stream, which getErrorStream
+     * gives when the reply has no body, yields "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+        }
+        // The bytes are decoded only after the whole body is read, so a multi-byte UTF-8
+        // character split across two 4096-byte reads is still decoded correctly.
+        return body.toString("UTF-8");
+    }
 }
